/sethome refuses to touch a home that already exists. The player is only told it "already exist", and this command offers no way to move a home. Anyone who wants their default home or a named home somewhere else is stuck with the old spot.

Players should be able to replace a home on purpose by adding -o: "/sethome -o" for the default home and "/sethome <Name> -o" for a named one. They need the same permission as for setting that home. Without -o, nothing should be overwritten by accident. The "already exist" reply should mention -o. The syntax hint should show it too.

Today both branches of onCommand use the same guard before writing. For the default home it is `!this.cfg.isSet(uuid + ".home.world")`. For a named home it is `!this.cfg.isSet(uuid + "." + args[0] + ".world")`. If the world key is present, the player only gets "Home already exist!" and nothing changes. The header comment and the comment in the default branch say this plainly: an existing entry is never overwritten, and this class offers no way to remove or move it. So the restriction is deliberate, but it leaves a real gap. A player who sets a home once can never correct it through this command.

What I want is an explicit opt-in. The protection against accidental overwrites is worth keeping, because a mistyped name that matches an existing home should not silently destroy it. So the default stays exactly as it is, and only a deliberate extra argument lets the write go through. I pick a trailing "-o" argument. It does not collide with the optional name, and it works the same whether or not a name is given.

One option the code itself suggests is a plain word as the second argument, like "/sethome farm overwrite". That only covers named homes. The default home has no name slot to hang a second word on. "/sethome home overwrite" would route through the named branch and need cobasic.home.more instead of cobasic.home. A separate command would mean changing the plugin registration, which I do not want for something this small. A flag taken off the end of args handles both cases with one piece of parsing.

The parsing sits right after the sender is cast to Player. If args is non-empty and its last element equals "-o", ignoring case, I set a local overwrite flag. I then replace args with `Arrays.copyOf(args, args.length - 1)`. Everything below keeps branching on args.length exactly as before. "/sethome -o" becomes the zero-argument case, "/sethome farm -o" becomes the one-argument case, and anything longer still reaches the syntax message. This needs an import of java.util.Arrays.

In each branch, I turn the isSet result into a local `exists`, and the write condition becomes `!exists || overwrite`. For the default home the write is still `setLoc` from the config manager with the same key, cfg, location and file. It probably sets the same keys again, so replacing works without any extra clearing. For named homes the six `cfg.set` calls already replace values, so setting world, x, y, z, yaw and pitch again fully replaces the old entry. Both branches declare their own `exists` inside separate permission blocks, so the names do not clash.

The messages change slightly. When a write replaces an existing entry, the player gets "overwritten!" instead of "set!". That way they know the old location is gone. A fresh home still gets the existing "set!" text. When the home exists and -o is missing, the "already exist!" message gets a short hint with the exact command to use: "/sethome -o" or "/sethome <name> -o". The syntax line becomes "/sethome [<Name>] [-o]".

Two examples. Suppose player U already has a home named farm and types "/sethome farm -o". Today args.length is 2, so only the syntax message appears and nothing is saved. With the new code, the flag is stripped and args becomes ["farm"]. `exists` is true and overwrite is true, so all six keys under U.farm are set to the current position, saved, and the player sees "Home farm overwritten!". Now suppose U types "/sethome" while U.home.world is already set. Before and after, the refusal is the same, except that the message now ends with the -o hint.

There is one behaviour change for an odd input. Today "/sethome -o" with cobasic.home.more creates a named home literally called "-o". After this, it means "overwrite the default home" and needs only cobasic.home. A home named "-o" is very unlikely to be intended. The task asks for exactly this meaning, so I accept it. "/sethome -o -o" strips only the last flag and would still set or overwrite a home named "-o". That is an oddity, but it is consistent.

Permissions are unchanged in substance. Overwriting the default home needs cobasic.home, and overwriting a named home needs cobasic.home.more, the same as setting them. The stored format also stays the same: the same paths and the same six keys, so whatever reads homes.yml keeps working.

I also have to fix the comments my change makes false. The header says an existing entry is never overwritten. It should now say this happens only when -o is given, and describe the new argument. The comment that claims this class offers no way to replace the default home has to go. The comment about the save's IOException path stays true, because the overwritten message is still sent after the save whether or not it failed. cfg is still the single in-memory copy loaded once per instance, as its comment says.

A test should pin down several cases. Without -o, an existing default or named home is left untouched and the refusal carries the hint. With -o, an existing named home's six keys hold the new coordinates and the reply says "overwritten". With -o and no existing entry, the reply is the usual "set!". Three or more real arguments, or two without a trailing -o, still give the syntax message. A case-variant like "-O" should count as the flag.

@@ -2,8 +2,9 @@
  * Saves the player's current position into homes.yml, the file Home reads from, under
  * "<uuid>.<name>". With no argument, the entry is called "home" and is written by the config
  * manager's setLoc, which is given the file. With a name, the six keys world, x, y, z, yaw and
- * pitch are set here and the file is saved. An existing entry, detected by its world key, is never
- * overwritten; the player is told it already exists.
+ * pitch are set here and the file is saved. An existing entry, detected by its world key, is only
+ * overwritten when "-o" is given as the last argument ("/sethome -o" or "/sethome <Name> -o");
+ * otherwise the player is told it already exists and how to overwrite it.
  */
 package de.melvevio.basic.Commands.Home;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -40,16 +42,28 @@
 	    return true;
 	  }
 	  Player p = (Player)sender;
+	  // A trailing "-o" asks to replace an existing home; it is stripped so the branches below
+	  // see the same argument counts as without it.
+	  boolean overwrite = args.length > 0 && args[args.length - 1].equalsIgnoreCase("-o");
+	  if (overwrite) {
+	    args = Arrays.copyOf(args, args.length - 1);
+	  }
 		if(args.length == 0) {
       if (p.hasPermission("cobasic.home")) {
-        // Refuses to replace the default home. This class offers no way to remove or move it.
-        if (!this.cfg.isSet(p.getUniqueId() + "." + "home" + ".world"))
+        // An existing default home is only replaced when the player asked for it with -o.
+        boolean exists = this.cfg.isSet(p.getUniqueId() + "." + "home" + ".world");
+        if (!exists || overwrite)
         {
           this.plugin.getConfigManager().setLoc(p.getUniqueId() + "." + "home", this.cfg, p.getLocation(), this.file);
-          p.sendMessage(this.plugin.prefix + "§aHome §aset!");
+          if (exists) {
+            p.sendMessage(this.plugin.prefix + "§aHome §aoverwritten!");
+          }
+          else {
+            p.sendMessage(this.plugin.prefix + "§aHome §aset!");
+          }
         }
         else {
-          p.sendMessage(this.plugin.prefix + "§aHome §aalready exist!");
+          p.sendMessage(this.plugin.prefix + "§aHome §aalready exist! §7Use §b/sethome -o §7to overwrite it.");
         }
       }
       else {
@@ -60,7 +74,9 @@
       if (p.hasPermission("cobasic.home.more")) {
         // Unlike Home, a named home can be set without a default home existing. Example: "/sethome
         // farm" by player U writes U.farm.world through U.farm.pitch.
-        if (!this.cfg.isSet(p.getUniqueId() + "." + args[0] + ".world"))
+        // An existing named home is only replaced when the player asked for it with -o.
+        boolean exists = this.cfg.isSet(p.getUniqueId() + "." + args[0] + ".world");
+        if (!exists || overwrite)
         {
           // Only the world name is stored; Home resolves it back to a world with Bukkit.getWorld.
           String world = p.getWorld().getName();
@@ -85,10 +101,15 @@
           catch (IOException e) {
             e.printStackTrace();
           }
-          p.sendMessage(this.plugin.prefix + "§aHome §b" + args[0] + " §aset!");
+          if (exists) {
+            p.sendMessage(this.plugin.prefix + "§aHome §b" + args[0] + " §aoverwritten!");
+          }
+          else {
+            p.sendMessage(this.plugin.prefix + "§aHome §b" + args[0] + " §aset!");
+          }
         }
         else {
-          p.sendMessage(this.plugin.prefix + "§aHome §b" + args[0] + " §aalready exist!");
+          p.sendMessage(this.plugin.prefix + "§aHome §b" + args[0] + " §aalready exist! §7Use §b/sethome " + args[0] + " -o §7to overwrite it.");
         }
       }
       else
@@ -97,7 +118,7 @@
       }
     }
     if (args.length > 1) {
-      p.sendMessage("§cSyntax: /sethome [<Name>]");
+      p.sendMessage("§cSyntax: /sethome [<Name>] [-o]");
     }
 		return true;
 	}
